The bubble content remembers its tap, drag and dismiss callbacks, but only the drag callback is ever rebuilt. The tap callback captures the expanded, alpha and colour state holders, and the dismiss callback captures the alpha holder. Both are created once and then reused. If a caller supplies different state holders on a later pass, those callbacks keep acting on the old ones. Each callback should be rebuilt whenever a state holder it captures changes, in the same way the drag callback already follows its inputs. The three copies of the remember logic should also be brought into one consistent form.

Today `invoke` builds three callbacks and hands them to `BubbleLayout.render`. Each one goes through the same small pattern: read the slot with `c.O()`, compare it with `ComposerConstants.EMPTY`, build a new lambda if needed, and store it with `c.j0`. The drag callback is the only one that also rebuilds on change. It computes `dragChanged` from `c.g(this.visible) | c.f(this.scale)` and rebuilds when that is true. The tap and dismiss callbacks only rebuild when the slot is empty, which in practice means only on the first pass.

That is the cause of the stale behaviour. The `CaptureLambda` for taps receives `this.items`, `this.expanded`, `this.alpha` and `this.colorState` at construction. The `AlphaLambda` receives `this.alpha`. Suppose this content is later invoked with a fresh `BubbleContentLambda` whose `expanded` is a different `ki2` instance. The tap slot is no longer empty, so the old `CaptureLambda` survives. A tap then flips the old holder while `isExpanded` is read from the new one. The bubble would seem to ignore the tap.

I want every callback keyed on what it captures. The obvious way is to copy the `dragChanged` style into the other two branches. That would make three near-identical blocks of slot handling even longer. Instead I pull the read–compare–store sequence into one private static helper that takes the composer, a "keys changed" flag and a factory. It returns the remembered value cast to `ComposableSupplier`. All three call sites then look the same: compute the change flag, then ask the helper for the callback. The factory is a `java.util.function.Supplier`, so the lambda is only constructed when it is needed, just as it is now. That needs one import from the standard library.

The key sets follow the constructor arguments. Tap is keyed on `expanded`, `alpha` and `colorState` through `c.f`, the same call the file already uses on the `ki2` field `scale`. Dismiss is keyed on `alpha`. Drag keeps its exact current keys, `c.g(this.visible) | c.f(this.scale)`. I keep the non-short-circuiting `|` the file already uses. Every change check has to run on every pass so the slot sequence stays the same between passes, and `||` would skip some of them. I leave `items` out of the keys for now. The file passes it to `c.f` nowhere. Whether its identity can actually change across passes still has to be checked before it joins the keys.

The order of slot use changes. Previously tap read its slot directly; now it runs three change checks first. Dismiss gains one check. Because the same sequence runs on every pass, this stays consistent. The skip branch (`c.U()`) and the call to `BubbleLayout.render` with `0x30c00` stay as they are, and so does the returned `hb4.a`. The class comment says the content "remembers its three callbacks". It should also say the callbacks are refreshed when their captured state changes.

Two examples. On a first pass every slot is empty. Before and after the change, each callback is built once and stored, so nothing differs. On a later pass where only `expanded` is a new holder, the present code reuses the old `CaptureLambda` still bound to the previous holder. The new code sees `c.f(this.expanded)` report the change, builds a new `CaptureLambda` over the current holder and stores it. The dismiss callback is untouched in that case, because `alpha` is the same.

A test should cover a few cases. Recompose with an unchanged set of holders and check that all three callback instances are identical to the previous ones. Swap only `expanded` and check that only `onTap` is new. Swap `alpha` and check that both `onTap` and `onDismiss` are replaced. Flip `visible` and check that only `onDrag` is rebuilt, which confirms the drag behaviour is unchanged.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Composable content that remembers its three callbacks and passes them,
- * together with the current state, to BubbleLayout.render.
+ * together with the current state, to BubbleLayout.render. Each callback is
+ * rebuilt whenever one of the state holders it captures changes.
  */
 public final class BubbleContentLambda implements ComposableFunction3 {
     public final boolean visible;
@@ -34,26 +37,15 @@
             boolean isExpanded = (Boolean) this.expanded.getValue();
             boolean isDraggable = !this.visible;
             boolean hasItems = !this.items.isEmpty();
-            Object tapLambda = c.O();
-            Object emptySlot = ComposerConstants.EMPTY;
-            if (tapLambda == emptySlot) {
-                tapLambda = new CaptureLambda((Object) this.items, this.expanded, this.alpha, (Object) this.colorState, 12);
-                c.j0(tapLambda);
-            }
-            ComposableSupplier onTap = (ComposableSupplier) tapLambda;
+            boolean tapChanged = c.f(this.expanded) | c.f(this.alpha) | c.f(this.colorState);
+            ComposableSupplier onTap = rememberCallback(c, tapChanged,
+                    () -> new CaptureLambda((Object) this.items, this.expanded, this.alpha, (Object) this.colorState, 12));
             boolean dragChanged = c.g(this.visible) | c.f(this.scale);
-            Object dragLambda = c.O();
-            if (dragChanged || dragLambda == emptySlot) {
-                dragLambda = new ClickLambda(2, this.items, this.scale, this.visible);
-                c.j0(dragLambda);
-            }
-            ComposableSupplier onDrag = (ComposableSupplier) dragLambda;
-            Object alphaLambda = c.O();
-            if (alphaLambda == emptySlot) {
-                alphaLambda = new AlphaLambda(this.alpha, 7);
-                c.j0(alphaLambda);
-            }
-            ComposableSupplier onDismiss = (ComposableSupplier) alphaLambda;
+            ComposableSupplier onDrag = rememberCallback(c, dragChanged,
+                    () -> new ClickLambda(2, this.items, this.scale, this.visible));
+            boolean dismissChanged = c.f(this.alpha);
+            ComposableSupplier onDismiss = rememberCallback(c, dismissChanged,
+                    () -> new AlphaLambda(this.alpha, 7));
             BubbleLayout.render(isExpanded, isDraggable, hasItems, onTap, onDrag, onDismiss, c, 0x30c00);
         } else {
             c.U();
@@ -61,4 +53,18 @@
 
         return hb4.a;
     }
+
+    /**
+     * Returns the callback remembered in the current slot, building and
+     * storing a fresh one when the slot is empty or its keys changed.
+     */
+    private static ComposableSupplier rememberCallback(yh1 c, boolean keysChanged,
+                                                       Supplier<Object> factory) {
+        Object remembered = c.O();
+        if (keysChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            c.j0(remembered);
+        }
+        return (ComposableSupplier) remembered;
+    }
 }
